Dialog code often has to hand request parameters to the page it links to, but the start, task start, view, process and web content links accept only a name, path or task. Callers must glue a query onto the finished result, encode it themselves and guess whether one is already there. An unknown start turns into a stray query with no address.

Let these links take request parameters when they are built, correctly encoded and placed. Collections should repeat the parameter, and null values should be left out. Calls without parameters must give exactly what they give today.

The link methods here hand out finished addresses. startref, startrefFrame, taskstartref, taskstartrefFrame, ref and wr return strings, while startLink, startInFrameLink and viewLink return a WebLink. None of them has a place for request parameters: the only inputs are a start name, a link name, a path or a task. Anyone who wants to open a start with a customer number has to finish the job outside this class.

Finishing it outside is awkward in three ways. The caller has to encode names and values, has to know whether the address already carries a query, and has to notice the case where there is no address at all. This class has the URI in hand before it becomes a string, so it is the right place to settle all three.

The last of these is the easiest to get wrong. When the start name is unknown, startLink yields WebLink.EMPTY and startref turns that into an empty string. A caller that appends ?id=5 to the result of startref("missing") ends up with ?id=5, which a browser resolves against the current page. With the parameters passed in, startref("missing", Map.of("id", 5)) gives the empty string, because the query is only added to the link of a start that was found.

So I give each of the nine methods a second form that takes a Map of parameters, and let the existing form call it with an empty map. One code path then serves both, and the old signatures stay for the dialog context, which delegates to many of these methods with a single argument. Callers of the existing forms need no change.

For starts the right spot is processstart, which both the normal and the embedded variant go through. It applies the getter to the found start and then passes the link on to a small helper. That helper returns the link object itself when it is WebLink.EMPTY or when the map is empty. This matters because startref and startrefFrame compare with == against the shared instance; wrapping EMPTY in a new link would break that check without any error.

When there are parameters, the helper takes link.toUri(), appends the query and builds a new link through IWebLinkFactory.create. The task methods already call toUri() on the start link of a task, and a start's link is probably the same type, so I rely on the same call there. Task, view, process and web content links already pass through a URI, so they can use the append step directly, before the address is made absolute.

An alternative would be to add the query through UriBuilder, which viewLink already uses. That would only help where this class assembles the URI itself. Start links come from the start element, task links from the task, and process links from createProcessLinkUri, so I would still need a second way for those. A single function from URI to URI covers every case with the same rules.

That function works on the raw text of the URI. It cuts off a fragment, chooses the separator, adds the query and puts the fragment back. With no query yet it uses a question mark; with a non-empty query it uses an ampersand; with a bare trailing question mark it adds nothing in between. For /x?pid=1#top and a parameter page with value 2 the result is /x?pid=1&page=2#top. Working on the raw form also means that escapes already present are not escaped a second time, which the multi-argument URI constructors would risk.

Encoding uses URLEncoder with UTF-8, with one adjustment: it writes a space as a plus sign, and I turn that into %20. A real plus in a value is already %2B at that point, so the replacement touches only spaces. For a parameter note with the value "a & b" the query becomes note=a%20%26%20b. I prefer %20 because it means a space everywhere in a URI, whereas the plus depends on form decoding at the other end. The resulting text is pure ASCII, so toASCIIString has nothing to alter in it.

Values are typed loosely, as Map<String, ?>, because dialog code deals in numbers and identifiers as much as in strings. A value is written with its toString. A null value is left out, while an empty string stays as name=, so a caller can tell the two apart. A Collection produces the parameter once per element: id with the list 3, 4 gives id=3&id=4. I test for Collection and not for Iterable on purpose, since a java.nio.file.Path is an Iterable whose single-name elements iterate over themselves, and the recursion would never end.

Order follows the iteration order of the map. A caller that needs a stable address should pass a LinkedHashMap, because Map.of promises no order. I say so in the comment on the query helper instead of sorting, since sorting would take the choice away from callers who care. Parameter names must not be null, and the same comment says that as well.

For ref the process link probably has parameters of its own that identify the page. Mine go behind them, so for a receiver that reads the first value of a name, a parameter passed here does not displace one already present. I do not try to replace or reject duplicates; a repeated name is legitimate in a query, and the list case above depends on it. The catch of Exception in ref still surrounds the whole expression, so a failure while appending is logged and gives the empty string as any other failure there does.

For the methods that catch only PersistencyException, appending introduces no new failure for ordinary values: the base is already a valid URI and the added text consists of encoded names and values, equals signs and ampersands, so URI.create accepts it. The null task also keeps its result, as taskstart looks at the task before it touches the parameters. The dialog context still needs its own forwarding methods before dialog pages can use the new forms; that belongs to that class and can follow separately.

Tests should pin down the unchanged results first: each method without parameters, and with an empty map, gives the same string or link. Then come an unknown start with parameters giving "" from startref and WebLink.EMPTY itself from startLink, a value with a space, an ampersand, a plus and an umlaut, a list value, a null value beside a normal one, and a map holding only nulls, which must not leave a trailing question mark. The existing-query case is best checked through ref, by reading both the original parameters and the added one from the result.

@@ -5,6 +5,8 @@
  * UriBuilder from the application or security context path of the process model version given to
  * the constructor. Task, process-link and web-content URIs are made absolute against the engine's
  * external URI. Failures are logged and yield WebLink.EMPTY or "" instead of propagating.
+ * Start, task start, view, process and web content links can carry request parameters. These are
+ * encoded here and placed behind any query that the link already has.
  */
 package ch.veltavan.ivy.htmldialog.internal.ref;
 
@@ -39,6 +41,11 @@
 import ch.veltavan.util.net.UriBuilder;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class HtmlRefBuilder
@@ -59,12 +66,21 @@
   }
 
   /**
+   * Same as the overload below, without request parameters.
+   */
+  public String startref(final String startName)
+  {
+    return startref(startName, Map.of());
+  }
+
+  /**
    * The EMPTY check is by identity, so only the shared WebLink.EMPTY instance maps to ""; any
-   * other link is returned in absolute, encoded form.
-   */
-  public String startref(final String startName)
-  {
-    var link = startLink(startName);
+   * other link is returned in absolute, encoded form. An unknown start therefore gives "" and not
+   * a query without an address, whatever parameters are passed.
+   */
+  public String startref(final String startName, Map<String, ?> parameters)
+  {
+    var link = startLink(startName, parameters);
     if (link == WebLink.EMPTY)
     {
       return "";
@@ -73,12 +89,29 @@
   }
 
   public WebLink startLink(String startName) {
-    return processstart(startName, IProcessStart::getLink);
+    return startLink(startName, Map.of());
+  }
+
+  /**
+   * The link of the start with the given request parameters, or WebLink.EMPTY if there is no such
+   * start.
+   */
+  public WebLink startLink(String startName, Map<String, ?> parameters)
+  {
+    return processstart(startName, IProcessStart::getLink, parameters);
   }
 
   public String startrefFrame(final String startName)
   {
-    var link = startInFrameLink(startName);
+    return startrefFrame(startName, Map.of());
+  }
+
+  /**
+   * The embedded counterpart of startref with request parameters; an unknown start gives "".
+   */
+  public String startrefFrame(final String startName, Map<String, ?> parameters)
+  {
+    var link = startInFrameLink(startName, parameters);
     if (link == WebLink.EMPTY)
     {
       return "";
@@ -88,22 +121,32 @@
 
   public WebLink startInFrameLink(String startName)
   {
-    return processstart(startName, IProcessStart::getLinkEmbedded);
+    return startInFrameLink(startName, Map.of());
+  }
+
+  /**
+   * The embedded link of the start with the given request parameters, or WebLink.EMPTY if there is
+   * no such start.
+   */
+  public WebLink startInFrameLink(String startName, Map<String, ?> parameters)
+  {
+    return processstart(startName, IProcessStart::getLinkEmbedded, parameters);
   }
 
   /**
    * Shared by the normal and embedded start variants, which differ only in which IProcessStart
    * link getter is applied. An unknown start name is logged to the runtime logger, and a
-   * PersistencyException to the dialog logger; both paths return WebLink.EMPTY.
-   */
-  private WebLink processstart(String startName, Function<IStartElement, WebLink> function)
+   * PersistencyException to the dialog logger; both paths return WebLink.EMPTY. The parameters are
+   * only added to the link of a start that was found.
+   */
+  private WebLink processstart(String startName, Function<IStartElement, WebLink> function, Map<String, ?> parameters)
   {
     try
     {
       var start = findStartElement(startName);
       if (start != null)
       {
-        return function.apply(start);
+        return withParameters(function.apply(start), parameters);
       }
       runtimeLogger.error("Could not find a start with name ''{0}''", startName);
     }
@@ -293,30 +336,46 @@
   }
 
   /**
+   * Same as the overload below, without request parameters.
+   */
+  public String taskstartref(ITask taskToStart)
+  {
+    return taskstartref(taskToStart, Map.of());
+  }
+
+  /**
    * The lambda ignores its argument and reads the captured taskToStart, which is the same object
    * passed in as the task.
    */
-  public String taskstartref(ITask taskToStart)
-  {
-    return taskstart(taskToStart, task -> taskToStart.getStartLink().toUri());
+  public String taskstartref(ITask taskToStart, Map<String, ?> parameters)
+  {
+    return taskstart(taskToStart, task -> taskToStart.getStartLink().toUri(), parameters);
   }
 
   public String taskstartrefFrame(ITask taskToStart)
   {
-    return taskstart(taskToStart, task -> taskToStart.getStartLinkEmbedded().toUri());
-  }
-
-  /**
-   * A null task or a PersistencyException yields "". Otherwise the URI from the function is made
-   * absolute and rendered as ASCII.
-   */
-  private String taskstart(ITask task, Function<ITask, URI> function)
+    return taskstartrefFrame(taskToStart, Map.of());
+  }
+
+  /**
+   * The embedded counterpart of taskstartref with request parameters.
+   */
+  public String taskstartrefFrame(ITask taskToStart, Map<String, ?> parameters)
+  {
+    return taskstart(taskToStart, task -> taskToStart.getStartLinkEmbedded().toUri(), parameters);
+  }
+
+  /**
+   * A null task or a PersistencyException yields "". Otherwise the URI from the function gets the
+   * parameters, is made absolute and rendered as ASCII.
+   */
+  private String taskstart(ITask task, Function<ITask, URI> function, Map<String, ?> parameters)
   {
     if (task != null)
     {
       try
       {
-        URI uri = function.apply(task);
+        URI uri = appendParameters(function.apply(task), parameters);
         return makeUriAbsolute(uri).toASCIIString();
       }
       catch (PersistencyException ex)
@@ -394,7 +453,16 @@
    */
   public WebLink viewLink(String viewPath)
   {
-    URI uri = getApplicationBaseUriBuilder().path(FACES_VIEW_PATH).path(pmv.getVersionName()).path(viewPath).toUri();
+    return viewLink(viewPath, Map.of());
+  }
+
+  /**
+   * Parameters belong in the map and not in viewPath, which is only ever added as a path.
+   */
+  public WebLink viewLink(String viewPath, Map<String, ?> parameters)
+  {
+    URI viewUri = getApplicationBaseUriBuilder().path(FACES_VIEW_PATH).path(pmv.getVersionName()).path(viewPath).toUri();
+    URI uri = appendParameters(viewUri, parameters);
     return IWebLinkFactory.create(uri);
   }
 
@@ -458,9 +526,19 @@
    */
   public String ref(String linkName)
   {
+    return ref(linkName, Map.of());
+  }
+
+  /**
+   * The given parameters follow those that the process link itself may carry. Failures are handled
+   * as in the overload above, including one while the parameters are added.
+   */
+  public String ref(String linkName, Map<String, ?> parameters)
+  {
     try
     {
-      return makeUriAbsolute(createProcessLinkUri(RequestUtil.getRequest(IProcessPageRequest.class, request), linkName)).toASCIIString();
+      URI uri = createProcessLinkUri(RequestUtil.getRequest(IProcessPageRequest.class, request), linkName);
+      return makeUriAbsolute(appendParameters(uri, parameters)).toASCIIString();
     }
     catch (Exception ex)
     {
@@ -487,9 +565,19 @@
    */
   public String wr(String relativeWebContentUrl)
   {
+    return wr(relativeWebContentUrl, Map.of());
+  }
+
+  /**
+   * The web content link with the given request parameters. Failures are handled as in the overload
+   * above.
+   */
+  public String wr(String relativeWebContentUrl, Map<String, ?> parameters)
+  {
     try
     {
-      return makeUriAbsolute(createWebContentLinkUri(pmv, relativeWebContentUrl)).toASCIIString();
+      URI uri = createWebContentLinkUri(pmv, relativeWebContentUrl);
+      return makeUriAbsolute(appendParameters(uri, parameters)).toASCIIString();
     }
     catch (PersistencyException ex)
     {
@@ -517,4 +605,91 @@
     return EngineUriResolver.instance().external();
   }
 
+  /**
+   * WebLink.EMPTY is returned as the same instance, because the ref methods check it by identity.
+   * Without parameters the link is returned as is, too.
+   */
+  private static WebLink withParameters(WebLink link, Map<String, ?> parameters)
+  {
+    if (link == WebLink.EMPTY || parameters.isEmpty())
+    {
+      return link;
+    }
+    return IWebLinkFactory.create(appendParameters(link.toUri(), parameters));
+  }
+
+  /**
+   * Places the parameters behind an existing query and before a fragment. This works on the raw
+   * text of the URI, so parts that are already encoded are not encoded again.
+   */
+  private static URI appendParameters(URI uri, Map<String, ?> parameters)
+  {
+    String query = toQuery(parameters);
+    if (query.isEmpty())
+    {
+      return uri;
+    }
+    String base = uri.toString();
+    String fragment = "";
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+    return URI.create(base + querySeparator(uri.getRawQuery()) + query + fragment);
+  }
+
+  /**
+   * A null query means that the URI has no question mark yet; an empty one means that it ends with
+   * a bare question mark.
+   */
+  private static String querySeparator(String existingQuery)
+  {
+    if (existingQuery == null)
+    {
+      return "?";
+    }
+    return existingQuery.isEmpty() ? "" : "&";
+  }
+
+  /**
+   * The parameters keep the iteration order of the map, so a caller that needs a fixed order has to
+   * pass an ordered map. Names must not be null.
+   */
+  private static String toQuery(Map<String, ?> parameters)
+  {
+    var query = new StringJoiner("&");
+    parameters.forEach((name, value) -> addParameter(query, name, value));
+    return query.toString();
+  }
+
+  /**
+   * A collection adds the parameter once per element. A null value or element is left out, whereas
+   * an empty string is kept as "name=".
+   */
+  private static void addParameter(StringJoiner query, String name, Object value)
+  {
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        addParameter(query, name, element);
+      }
+    }
+    else if (value != null)
+    {
+      query.add(encode(name) + "=" + encode(value.toString()));
+    }
+  }
+
+  /**
+   * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its result stands
+   * for a space and can be replaced by the form that is valid anywhere in a URI.
+   */
+  private static String encode(String text)
+  {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
 }
